In the introspection processor, all failed lookups take turns: one failure is answered with Continue and the next one with its own effect. The turn is shared by every kind of failure and survives a successful lookup. If network failures and HTTP errors happen to alternate, the network-down message may therefore never appear. Whoever constructs the processor should be able to choose that each kind of failure takes turns on its own, starting afresh once a lookup has returned an id. Processors constructed as they are today must behave exactly as before.

Every failed lookup in this class ends in `alternateEmission`. That method reads one field, `toggleState`, which starts at 0. When the field is 0, the method sets it to 1 and returns `AuthContract.Effect.Continue`, whatever effect it was given. When the field is not 0, it goes back to 0 and the given effect is returned. So the first failure is answered with Continue and the second one with its own effect.

The trouble is that the method receives only the effect and knows nothing about where it came from. A general network failure, an HTTP error and a thrown error all flip the same field. Whether a network failure shows its own effect therefore depends on how many failures of any kind came before it, and not on how often the network itself has failed.

A concrete sequence makes this visible. Suppose four requests end in a `GeneralError`, an `HttpError`, another `GeneralError` and another `HttpError`. Under the present code the results are Continue, `RetrievedUUID("")`, Continue and `RetrievedUUID("")`. The network has failed twice, yet `NetworkDownError` is never emitted, and it will not be for as long as this pattern goes on. The HTTP errors, on the other hand, are never answered with Continue.

The second weakness is that a success leaves the field alone. The header comment says so: success replies skip the toggle. If a `GeneralError` is followed by a reply with the id "a1" and then by another `GeneralError`, the present results are Continue, `RetrievedUUID("a1")` and `NetworkDownError`. The last failure is the first one since a working lookup, but it is treated as the second of a pair.

I do not want to change this for everyone. The code that consumes these effects probably reacts to Continue in some way that suits the present order, and I would have to check that before changing the default. An option chosen at construction gives the better behaviour to a caller who wants it and leaves the existing wiring alone. I call it `FailureAlternation`, with the values `SHARED` for today's rule and `BY_KIND` for the new one.

The constructor needs some care. `ProfileProcessorFactory` calls `new IntrospectionProcessor(component)` from Java, and two other factories hold a `Provider` of this class. A Kotlin default argument alone would not give Java a one-argument constructor here, and `@JvmOverloads` on an `@Inject` constructor risks putting the annotation on more than one constructor, which injection frameworks reject. So the primary constructor takes both values without `@Inject`, and an explicit secondary constructor takes only the component, carries `@Inject` and passes `SHARED`.

I also considered reading the choice from the component's configuration, since this class already gets its collaborators through `component`. That would need a new member on a type defined elsewhere, and every implementation of that type would have to supply it. A constructor parameter keeps the whole feature in this class, and a caller that wants the new rule says so where it builds the processor.

For the state I replace the integer with a set of `FailureKind` values, where membership means that the last failure on that toggle was answered with Continue. Three separate integer fields would also work, but then each call would have to select one of them and a reset would have to touch them all. With a set, `add` tells me in one step whether the toggle was clear, and `clear` resets everything.

`SHARED` has to go through the same code, or there would be two alternation rules to keep in step. I therefore add an `ANY` entry to `FailureKind`, and under `SHARED` every failure is mapped to it. The set then holds either nothing or `ANY`, which corresponds exactly to the old values 0 and 1. No call site passes `ANY` itself, so under `BY_KIND` it is never used.

Each call site now names its kind: `NETWORK_DOWN` for the general failure, `HTTP_ERROR` for the HTTP failure and `THROWN_ERROR` in `onIntrospectError`. The last two both lead to an empty `RetrievedUUID`, so I could have merged them. I keep them apart because an HTTP reply and an exception are different causes, and the option promises that each kind takes turns on its own. I do not split HTTP errors by status code, since the effect passed on is the same for all of them.

With `BY_KIND`, the four-request sequence gives Continue, Continue, `NetworkDownError` and `RetrievedUUID("")`. The second network failure now surfaces although an HTTP error came between the two. The other sequence, with the id "a1" in the middle, gives Continue, `RetrievedUUID("a1")` and Continue, because the success has cleared the set. With `SHARED`, both sequences give the same results as today.

The reset belongs inside the `let` that builds `RetrievedUUID(it)`, because that block runs only when the reply really contains an id. A reply whose data list, entry or id is null skips it, so it does not count as a lookup that worked and leaves the turns as they are. `resetAlternation` itself does nothing under `SHARED`, which keeps today's rule that a success has no influence there.

Overlapping requests still share state, because `flatMap` subscribes to each action without waiting for earlier ones. `alternateEmission` is already `@Synchronized`, and the reset takes the same lock, so the plain mutable set is never touched by two threads at once. A late success can still clear a turn that a newer request has just taken. The order of arrival already decides the outcome today, so I accept that and let the comment on `apply` say that both the toggles and the reset are shared.

Tests should construct the processor both ways. With the one-argument constructor they should pin the present results of both sequences, including the case where `NetworkDownError` never appears. With `BY_KIND` they should pin the new results, check that a thrown error and an HTTP error do not use up each other's turn, and check that two network failures around a reply without an id still give Continue and then `NetworkDownError`. The header comment and the comment on the state also have to change, since both describe a single toggle.

@@ -3,8 +3,10 @@
  * failure into an AuthContract effect. apply sends each action through handleEvent. handleEvent
  * sends the request only when the masked login id is empty, runs it on the io scheduler and
  * delivers results on the ui scheduler. Failure replies and thrown errors go through
- * alternateEmission, which shares one toggle across all requests, so every other such result
- * becomes Continue; success replies skip the toggle.
+ * alternateEmission, which keeps its toggles across all requests, so every other such result
+ * becomes Continue. By default all failures share one toggle and success replies skip it. With
+ * FailureAlternation.BY_KIND each kind of failure has its own toggle, and a success reply that
+ * carries an id resets them all.
  */
 package com.fenratia.mobile.auth.domain.processors
 
@@ -22,15 +24,53 @@
 
 /**
     Checks the introspection endpoint for a UUID and emits the matching effect
+
+    failureAlternation decides which failures take turns between Continue and their own effect
  */
-class IntrospectionProcessor @Inject constructor(
+class IntrospectionProcessor(
     private val component: AuthComponent2,
+    private val failureAlternation: FailureAlternation,
 ) : FeedbackTransform<AuthContract.Action, AuthContract.Effect> {
     /**
-     * Read and flipped only by alternateEmission; holds 0 or 1 and starts at 0, so the first
-     * alternated result is Continue.
-     */
-    private var toggleState = 0
+     * The injected form, in which all failures share one toggle.
+     */
+    @Inject
+    constructor(component: AuthComponent2) : this(component, FailureAlternation.SHARED)
+
+    /**
+     * Selects which failures are counted together when Continue and the real effect take turns
+     */
+    enum class FailureAlternation {
+        /**
+         * All failures flip the same toggle, whatever their kind, and a success leaves it alone.
+         */
+        SHARED,
+
+        /**
+         * Each kind of failure flips its own toggle, and a reply with an id resets all of them,
+         * so the next failure of any kind is Continue again.
+         */
+        BY_KIND,
+    }
+
+    /**
+     * NETWORK_DOWN leads to NetworkDownError, HTTP_ERROR and THROWN_ERROR to an empty
+     * RetrievedUUID. ANY stands for all of them under FailureAlternation.SHARED and is never
+     * passed to alternateEmission.
+     */
+    private enum class FailureKind {
+        ANY,
+        NETWORK_DOWN,
+        HTTP_ERROR,
+        THROWN_ERROR,
+    }
+
+    /**
+     * Toggles whose last failure became Continue, so that the next one emits its own effect.
+     * Starts empty, so the first alternated result is Continue. Used only by alternateEmission
+     * and resetAlternation, which hold the lock on this processor.
+     */
+    private val setToggles = mutableSetOf<FailureKind>()
 
     companion object {
         private const val BAD_GATEWAY_STATUS = 502
@@ -87,6 +127,8 @@
                     // Only the first entry's id is used; a null data list, entry or id yields
                     // null.
                     uuidReply.data?.get(0)?.id?.let {
+                        // Only a reply that really carries an id ends a run of failures.
+                        processor.resetAlternation()
                         AuthContract.Effect.RetrievedUUID(it)
                     }
                 }
@@ -100,7 +142,7 @@
                                 processor.component.dependencies().resources().getString(AuthResources.string.sws_error_network_error_title),
                                 processor.component.dependencies().resources().getString(AuthResources.string.sws_error_network_error_message),
                             ).let {
-                                processor.alternateEmission(it)
+                                processor.alternateEmission(FailureKind.NETWORK_DOWN, it)
                             }
                         }
                         is NetworkClient.ApiResult.Failure.HttpError<*> -> {
@@ -113,7 +155,7 @@
                             }
 
                             AuthContract.Effect.RetrievedUUID("").let {
-                                processor.alternateEmission(it)
+                                processor.alternateEmission(FailureKind.HTTP_ERROR, it)
                             }
                         }
                     }
@@ -129,30 +171,50 @@
                 "Did not find a stored uuid (Transmit ID) : ${error.message}"
             )
             return processor.alternateEmission(
+                FailureKind.THROWN_ERROR,
                 AuthContract.Effect.RetrievedUUID("")
             )
         }
     }
 
     /**
-        * Emits Continue on every other call and the given effect on the calls between
+        * Emits Continue on every other call for the same toggle and the given effect on the calls
+        * between; failureAlternation decides whether kind has a toggle of its own
      */
     @Synchronized
-    private fun alternateEmission(emission: AuthContract.Effect): AuthContract.Effect {
-        // Example: two failures in a row give Continue and then the second failure's effect,
-        // leaving toggleState at 0. Synchronized because mapping runs on io threads and
-        // overlapping requests can reach the toggle together.
-        return if(toggleState == 0) {
-            toggleState = 1
+    private fun alternateEmission(
+        kind: FailureKind,
+        emission: AuthContract.Effect
+    ): AuthContract.Effect {
+        val toggle = when (failureAlternation) {
+            FailureAlternation.SHARED -> FailureKind.ANY
+            FailureAlternation.BY_KIND -> kind
+        }
+        // Example: two failures in a row on one toggle give Continue and then the second
+        // failure's effect, leaving the toggle unset. Synchronized because mapping runs on io
+        // threads and overlapping requests can reach the toggles together.
+        return if(setToggles.add(toggle)) {
             AuthContract.Effect.Continue
         } else {
-            toggleState = 0
+            setToggles.remove(toggle)
             emission
         }
     }
+
+    /**
+     * Makes the next failure of every kind Continue again; does nothing when all failures share
+     * one toggle
+     */
+    @Synchronized
+    private fun resetAlternation() {
+        if(failureAlternation == FailureAlternation.BY_KIND) {
+            setToggles.clear()
+        }
+    }
+
     /**
      * flatMap subscribes to each action's stream without waiting for earlier ones, so overlapping
-     * Continue requests can interleave and share the toggle.
+     * Continue requests can interleave and share the toggles and their reset.
      */
     override fun apply(upstream: Observable<AuthContract.Action>): ObservableSource<AuthContract.Effect> =
         upstream.flatMap {
